The active/passive capture starts a three‑second countdown as soon as one face is seen, and only an error (no face or several faces) interrupts it. If the person moves sideways, leans in or pulls back during the countdown, it still runs out and the frame is sent for verification. The frame kept for verification is also overwritten before the face count is checked, so it can briefly hold a frame without exactly one face while the face bounds still belong to an earlier frame. The countdown should restart whenever the face moves or changes size noticeably. The kept frame should always be the latest single‑face frame, matching its bounds.

Right now `process` stores the incoming bitmap in `lastBitmap` as its very first step, before it looks at how many faces the detector returned. `faceBounds`, on the other hand, is only written when the list holds exactly one entry. So for a frame with no face or with several faces, `lastBitmap` moves on while `faceBounds` keeps the box of an older frame. `showError` then cancels the timer. The window is small, but `startVerification` encodes `lastBitmap` and the verification callback later crops `lastBitmap` with `faceBounds`. Those two values are only meaningful as a pair taken from the same single-face frame.

The bigger gap is in the countdown itself. Once `startCountdown` has run, the only thing in `process` that stops the timer is `showError`, which runs only when the face count is zero or more than one. A face that stays single but slides across the frame, moves much closer or moves away keeps the countdown going. When `onFinish` fires, verification runs on whatever frame came last. A passive liveness check works best on a steady, well-framed face, and the on-screen countdown already implies "hold still". The code does not enforce that.

What I want is this: when the countdown starts, remember the face box it started with. On every later single-face frame, compare the new box against that anchor. If the centre has moved by more than a fraction of the face size, or the width has grown or shrunk by more than a fraction, start the countdown again from the beginning with the new box as the anchor. The user then sees the numbers reset and learns to hold still, and no new localized message is needed. The existing countdown text keeps doing the job.

I measure movement relative to the anchor's own size rather than in pixels. A pixel threshold would behave very differently for a face close to the camera and one far away, and for different preview resolutions. The centre shift is divided by the anchor's width for x and its height for y. The scale change is the ratio of the new width to the anchor width. I guard both divisors with `Math.max(..., 1)` so a degenerate box cannot divide by zero. I use 0.2 for the shift and 0.25 for the scale as constants. They are loose enough that detector jitter does not restart the countdown on every frame, and tight enough that a real step to one side does.

Two examples. Take the anchor `Rect(100, 100, 300, 300)`: width 200, centre (200, 200). A frame with `Rect(160, 100, 360, 300)` has centre x 260, a shift of 60/200 = 0.3, which is above 0.2, so the countdown restarts. Today nothing happens and the timer keeps counting down. A frame with `Rect(50, 50, 350, 350)` has the same centre but width 300, a scale of 1.5 and a difference of 0.5, above 0.25, so it also restarts. A frame with `Rect(110, 105, 310, 305)` shifts by 0.05 and 0.025 with scale 1.0, so it counts as steady and the countdown continues, exactly as today.

The anchor has to exist only while a countdown is really running. If it outlived the timer, a movement after `onResult` had already cancelled the timer for verification would start a fresh countdown in the middle of verification. So `onResult`, `reset` and `showError` all clear it, and the movement check treats a null anchor as "not moved". I store a copy of the box with `new Rect(...)` rather than the detector's instance, so nothing can mutate the anchor later.

In `process` I keep the existing branching but make it explicit with `else if`. The first two conditions were already mutually exclusive, because one requires `MessageType.Instruction` and the other requires anything else. The third branch, a running countdown in the instruction state, is where the movement check goes. Starting after no timer, and restarting after an error, behave as before. The `lastBitmap` assignment moves inside the single-face branch next to `faceBounds`, so the two are always written together. After this, `lastBitmap` no longer follows frames without a usable face. It stays on the last single-face frame. That is a visible change for the verification callback, but it is the intended one.

Restarting the countdown often makes stale timers a real concern. `startCountdown` currently just creates a new timer and overwrites the field. Its callers happen to cancel first, through `showError`, but the movement restart does not pass through there. So `startCountdown` now cancels whatever timer is in the field before it creates the next one. I also add a guard in both `onTick` and `onFinish`. If the timer invoking the callback is no longer the one stored in `timer`, it returns without doing anything. That covers a tick or finish that was already queued when the old timer was cancelled. Without the guard, an old timer could still start verification or write an outdated number over the new countdown.

For that guard to hold from the first tick, the field must point at the new timer before `start()` is called. The current order is `start()` and then the assignment. I swap them. With the platform's countdown timer the first tick is posted rather than called directly, so this would probably not matter there. But `CountDownTimerBase` may call `onTick` synchronously, and assigning first makes the guard correct either way.

I keep the one-argument `startCountdown` as a public method that passes the current `faceBounds` to the new two-argument form. Nothing else is known to call it, but it is public, and keeping it costs two lines. The new overload takes the anchor explicitly, because inside `process` I already have the box in hand. That is clearer than relying on the field having just been set.

I considered restarting only on position and ignoring size, but leaning toward the camera is the most common way a user ruins a capture, so scale belongs in the check. I also considered requiring a number of consecutive steady frames before starting. That would change the start behaviour users see today, while the restart-on-movement rule leaves the happy path identical: a still face still gets one uninterrupted three-second countdown.

The error path stays as it was. Zero faces and multiple faces still produce the same localized messages through `showError`, and coming back to a single face still flips `messageType` back to `Instruction` and starts a countdown. `pause`, `startVerification` and the verification request are untouched. The verification request still encodes `lastBitmap` and sends it with the same header.

A test should pin down several things. A box within the thresholds never restarts the timer. A shift just over 0.2 of the width or height restarts it. A width change over 0.25 restarts it. A null anchor, which is the state after `onResult`, `reset` or an error, never triggers a restart. It should check that a frame with zero faces leaves `lastBitmap` and `faceBounds` at the values from the previous single-face frame. And it should check that a cancelled timer's `onFinish` does not reach `startVerification`.

@@ -26,6 +26,12 @@
     public CountDownTimerBase timer;
     public final WeakReference<Context> contextRef;
     public LocalizedTextProvider2 localizer;
+    /** Face box the running countdown started with; null while no countdown is running. */
+    public Rect countdownAnchor;
+    /** Largest centre shift, as a fraction of the anchor size, still treated as holding still. */
+    private static final float MAX_FACE_SHIFT_RATIO = 0.2f;
+    /** Largest relative change of the face width still treated as holding still. */
+    private static final float MAX_FACE_SCALE_RATIO = 0.25f;
     
     public LivenessDetectionProcessor2(final VisionImageProcessor<List<FrameData>> visionImageProcessor, final ActivePassiveEventListenerSet listener, final Context value, final LocalizedTextProvider2 localizer) {
         super(visionImageProcessor);
@@ -37,6 +43,7 @@
     
     @Override
     public void onResult() {
+        this.countdownAnchor = null;
         final CountDownTimerBase timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -48,6 +55,7 @@
     @Override
     public void reset() {
         this.timer = null;
+        this.countdownAnchor = null;
     }
     
     @Override
@@ -55,17 +63,23 @@
         final ActivePassiveLivenessDetectionModel activePassiveLivenessDetectionModel = (ActivePassiveLivenessDetectionModel)o;
         final List list = (List)o2;
         try {
-            this.lastBitmap = lastBitmap;
             final String message;
             if (!list.isEmpty()) {
                 if (list.size() == 1) {
-                    this.faceBounds = ((FrameData)list.get(0)).boundingBox;
+                    final Rect bounds = ((FrameData)list.get(0)).boundingBox;
+                    // Keep the bitmap and its face box together so they always describe the same frame.
+                    this.lastBitmap = lastBitmap;
+                    this.faceBounds = bounds;
                     if (this.timer == null && this.messageType == MessageType.Instruction) {
-                        this.startCountdown(activePassiveLivenessDetectionModel);
-                    }
-                    if (this.messageType != MessageType.Instruction) {
+                        this.startCountdown(activePassiveLivenessDetectionModel, bounds);
+                    }
+                    else if (this.messageType != MessageType.Instruction) {
                         this.messageType = MessageType.Instruction;
-                        this.startCountdown(activePassiveLivenessDetectionModel);
+                        this.startCountdown(activePassiveLivenessDetectionModel, bounds);
+                    }
+                    else if (this.hasFaceMoved(this.countdownAnchor, bounds)) {
+                        // The face did not hold still: count down again from the new position.
+                        this.startCountdown(activePassiveLivenessDetectionModel, bounds);
                     }
                     return;
                 }
@@ -95,6 +109,7 @@
     public final void showError(final String s) {
         if (this.messageType != MessageType.Error) {
             this.messageType = MessageType.Error;
+            this.countdownAnchor = null;
             final OverlayWrapper overlay = (OverlayWrapper)this.overlay;
             overlay.post(new OverlayMessageTask(overlay, ""));
             final CountDownTimerBase timer = this.timer;
@@ -104,6 +119,26 @@
             final OverlayWrapper overlay2 = (OverlayWrapper)this.overlay;
             overlay2.post(new OverlayMessageTask(overlay2, s));
         }
+    }
+    
+    /**
+     * Tells whether the face moved or changed size noticeably compared with the box the countdown
+     * started with. Both measures are relative to the anchor size, so the check does not depend on
+     * how close the face is or on the preview resolution.
+     */
+    public final boolean hasFaceMoved(final Rect anchor, final Rect current) {
+        if (anchor == null || current == null) {
+            return false;
+        }
+        final int width = Math.max(anchor.width(), 1);
+        final int height = Math.max(anchor.height(), 1);
+        final float shiftX = Math.abs(current.exactCenterX() - anchor.exactCenterX()) / width;
+        final float shiftY = Math.abs(current.exactCenterY() - anchor.exactCenterY()) / height;
+        if (shiftX > MAX_FACE_SHIFT_RATIO || shiftY > MAX_FACE_SHIFT_RATIO) {
+            return true;
+        }
+        final float scale = (float)current.width() / width;
+        return Math.abs(scale - 1.0f) > MAX_FACE_SCALE_RATIO;
     }
     
     public static void startVerification(final LivenessDetectionProcessor2 livenessDetectionProcessor2, final ActivePassiveLivenessDetectionModel activePassiveLivenessDetectionModel) throws ScanningException {
@@ -125,9 +160,22 @@
     }
     
     public final void startCountdown(final ActivePassiveLivenessDetectionModel activePassiveLivenessDetectionModel) {
+        this.startCountdown(activePassiveLivenessDetectionModel, this.faceBounds);
+    }
+    
+    public final void startCountdown(final ActivePassiveLivenessDetectionModel activePassiveLivenessDetectionModel, final Rect anchor) {
+        final CountDownTimerBase previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.countdownAnchor = anchor == null ? null : new Rect(anchor);
         final CountDownTimerBase timer = new CountDownTimerBase(3000L, 1000L) {
             @Override
             public void onTick(final long n) {
+                if (LivenessDetectionProcessor2.this.timer != this) {
+                    // A newer countdown has replaced this one.
+                    return;
+                }
                 if (LivenessDetectionProcessor2.this.overlay != null) {
                     final int n2 = (int)(n / 1000L);
                     String message = null;
@@ -143,6 +191,10 @@
             
             @Override
             public void onFinish() {
+                if (LivenessDetectionProcessor2.this.timer != this) {
+                    // A newer countdown has replaced this one; only the current one may verify.
+                    return;
+                }
                 try {
                     LivenessDetectionProcessor2.startVerification(LivenessDetectionProcessor2.this, activePassiveLivenessDetectionModel);
                 }
@@ -151,7 +203,7 @@
                 }
             }
         };
+        this.timer = timer;
         timer.start();
-        this.timer = timer;
     }
 }
